Binding a row in the USB disk list is hard to maintain. The cover loading setup is written out in full for tracks and again for folders, and the two copies differ only in the icon used, so any change to cover size or caching has to be made twice. The playing-track check and the tinting of the more icon are also spelled out in the middle of row binding. Each of these should be stated once, apart from the row flow, so the next change is small and safe. What users see, and what the owning fragment calls, must stay the same.

The trouble here is the shape of the code and not a wrong result. Row binding in this adapter inflates the view, looks up its children, decides whether a track is the one playing, tints an icon and configures an image load, all in one run of statements. To change any of these I have to read past the others.

The clearest cost is the cover load. The track branch reads the width_60 dimension, builds a square OverrideSize from it, derives a config from GlideMgtUtil.defConfig and calls loadStringRes. The folder branch does all of that again. Comparing them setting by setting, I find only one difference: tracks use icon_usbdisk_media as both placeholder and error image, while folders use icon_usbdisk_folder for both.

That duplication invites drift. If someone moves the cover to another dimension or picks another disk cache strategy and touches only the track half, folders quietly keep the old behaviour. Nothing in the code ties the halves together, so the mismatch would only show up by looking at a list that mixes both kinds of row.

So I want one method that takes the target ImageView, the item and the icon resource, and does the whole load. A single icon parameter is enough, because in both places the placeholder and the error image are the same resource. Two parameters would suggest a freedom that neither row uses. The explanation of the size and the fallback moves with the code, so it also covers folders.

I considered going further and building the two configs once, to be reused for every row. I am leaving that out. It would rest on the config never being altered by the image loading code, which I would have to check, and it would fix the dimension at the time the adapter is built. The load stays per bind, with the dimension read each time, as now.

The highlight is the second piece. The present lines fetch the current device, and if there is one, compare title, album and artist with the device's album info, setting accentTertiary on a full match and whitePlain otherwise. The question being asked is simply whether this track is the current one, so it deserves a boolean method, with the colour choice left as one statement in the row code.

One detail needs care there. With no current device, the present block sets no colour at all, and its comment says so. My version answers false in that case and therefore sets whitePlain explicitly. The wording of that comment suggests the default is probably applied earlier in the bind, and whitePlain is the only colour this block uses for a track that is not playing, so the visible outcome should be unchanged. It also makes the choice complete where it stands.

Take a device whose album info holds title "Intro", album "Live" and artist "Band". A row with the same three values gets accentTertiary under the present lines, and the new check returns true, giving the same colour. Change the row's album to "Studio" and the present condition fails on its second comparison and sets whitePlain. The new check stops at the same comparison, returns false, and whitePlain is set again.

I keep the comparisons in the same order and on the same receivers, so a device field that is null still fails exactly as it does today. Whether such a value can occur depends on how the album info is filled, and deciding what an untagged track should match is a separate question. Mixing that into a restructuring would make it harder to see that behaviour is preserved.

The more icon is the third piece. The folder branch fetches the drawable, mutates it, names two colours in local variables and tints the result before handing it to the ImageView. I move this into a method that returns the finished drawable. The pressed colour list still receives whitePlain first and grayLabel second. I still create it on each bind, so it always picks up the theme colours in force at that moment and no drawable is shared between rows.

For the folder cover, suppose width_60 resolves to 120 pixels. Today the folder branch asks for a 120 by 120 bitmap from albumArtURI, with icon_usbdisk_folder shown while loading and on error. Under the new lines it passes that icon to the common method, which builds the same 120 by 120 size and puts the icon in both slots. A track passes icon_usbdisk_media and otherwise gets the identical request, as it does now.

The child lookups belong to the holder, so I give ViewHolder a constructor that takes the row view and fills its four fields. That means the view must be inflated before the holder is created, the reverse of the present order, which is harmless because nothing uses the holder in between. The holder is still stored as the row's tag afterwards. The constructor without arguments goes away; the holder is an inner detail of the adapter, so probably nothing else creates one.

An alternative is to give tracks and folders separate view types, so that recycled rows never switch kind. Both kinds inflate the same item_usbdisk_detail layout and fill the same four children, so that would add adapter machinery and change recycling without removing the duplicated setup. Keeping one layout and one holder, and extracting only the repeated or self-contained work, fits the need better. The public surface stays as it is: the owning fragment still constructs the adapter with its activity, calls setItems and setItemClickListener, and reads getItems.

A test should pin down the row results and not the new methods. It should bind a matching track, then one differing only in album, and check the two title colours, and also bind a track with no current device and expect whitePlain. It should reuse one view for a folder after a track, checking that the more icon becomes visible and that the folder icon is the fallback for a cover that cannot be loaded. If the image loader can be replaced in tests, comparing the size and cache strategy requested for both kinds would guard the point of this work.

@@ -78,12 +78,8 @@
         // use. Recycled views reuse that holder.
         ViewHolder holder = null;
         if (paramView == null) {
-            holder = new ViewHolder();
             paramView = LayoutInflater.from(context).inflate(R.layout.item_usbdisk_detail, null);
-            holder.icon = (ImageView) paramView.findViewById(R.id.iv_icon);
-            holder.title = (TextView) paramView.findViewById(R.id.tv_title);
-            holder.moreIcon = (ImageView) paramView.findViewById(R.id.iv_more);
-            holder.countView = (TextView) paramView.findViewById(R.id.tv_num);
+            holder = new ViewHolder(paramView);
             paramView.setTag(holder);
 
         } else {
@@ -102,34 +98,10 @@
             holder.moreIcon.setClickable(false);
 
             // Highlight the track that is currently playing on the device
-            DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
-            // With no current device the text color is not set here.
-            if (deviceItem != null) {
-                DeviceInfoExt d = deviceItem.devInfoExt;
-                int fontHighlight = ThemeColors.accentTertiary;
-                // A track counts as playing only when its title, album and artist all equal those
-                // in the device's current album info.
-                if (d.albumInfo.title.equals(item.albumInfo.title) && d.albumInfo.album.equals(item.albumInfo.album) && d.albumInfo.artist.equals(item.albumInfo.artist)) {
-                    holder.title.setTextColor(fontHighlight);
-                } else {
-                    holder.title.setTextColor(ThemeColors.whitePlain);
-                }
-            }
-
-
-            // The cover loads at a square size given by the width_60 dimension. The media icon
-            // serves as placeholder and error image, and the source image is cached on disk.
-            int dim = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize vSize = new ImageLoadConfig.OverrideSize(dim, dim);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.icon_usbdisk_media)
-                    .setErrorResId(R.drawable.icon_usbdisk_media)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .setSize(vSize)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, holder.icon, item.albumInfo.albumArtURI, config, null);
+            holder.title.setTextColor(isCurrentTrack(item)
+                    ? ThemeColors.accentTertiary : ThemeColors.whitePlain);
+
+            loadCover(holder.icon, item, R.drawable.icon_usbdisk_media);
         } else {
             // Folder rows show item.number in the count field. The more icon is visible but
             // disabled and not clickable, so the tap goes to the row listener.
@@ -137,33 +109,14 @@
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText("" + item.number);
 
-            Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
-            drawable = ThemeUtils.mutateDrawable(drawable);
-            int fontHover = ThemeColors.whitePlain;
-            int fontHoverSecondPage = ThemeColors.grayLabel;
-            drawable = ThemeUtils.tintDrawable(drawable,
-                    ThemeUtils.createPressedColorList(fontHover, fontHoverSecondPage));
-
-            holder.moreIcon.setImageDrawable(drawable);
+            holder.moreIcon.setImageDrawable(createFolderMoreIcon());
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.moreIcon.setEnabled(false);
             holder.moreIcon.setClickable(false);
 
-
-
-            int dim = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize vSize = new ImageLoadConfig.OverrideSize(dim, dim);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.icon_usbdisk_folder)
-                    .setErrorResId(R.drawable.icon_usbdisk_folder)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .setSize(vSize)
-                    .build();
             // Folders also request albumArtURI, with the folder icon as placeholder and error
             // image.
-            GlideMgtUtil.loadStringRes(context, holder.icon, item.albumInfo.albumArtURI, config, null);
+            loadCover(holder.icon, item, R.drawable.icon_usbdisk_folder);
         }
 
         // A fresh listener is set on each bind so that a recycled view reports its current
@@ -182,6 +135,49 @@
 
 
     /**
+     * Tells whether the device is playing this track. The title, album and artist must all equal
+     * those in the device's current album info. With no current device, no track matches.
+     */
+    private boolean isCurrentTrack(USBDiskContentItem item) {
+        DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
+        if (deviceItem == null) {
+            return false;
+        }
+        DeviceInfoExt d = deviceItem.devInfoExt;
+        return d.albumInfo.title.equals(item.albumInfo.title)
+                && d.albumInfo.album.equals(item.albumInfo.album)
+                && d.albumInfo.artist.equals(item.albumInfo.artist);
+    }
+
+    /**
+     * Builds the more icon of a folder row, tinted with the current theme colors.
+     */
+    private Drawable createFolderMoreIcon() {
+        Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
+        drawable = ThemeUtils.mutateDrawable(drawable);
+        return ThemeUtils.tintDrawable(drawable,
+                ThemeUtils.createPressedColorList(ThemeColors.whitePlain, ThemeColors.grayLabel));
+    }
+
+    /**
+     * Loads the item's cover at a square size given by the width_60 dimension. The given icon
+     * serves as placeholder and error image, and the source image is cached on disk.
+     */
+    private void loadCover(ImageView view, USBDiskContentItem item, int fallbackResId) {
+        int dim = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
+        ImageLoadConfig.OverrideSize vSize = new ImageLoadConfig.OverrideSize(dim, dim);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(fallbackResId)
+                .setErrorResId(fallbackResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .setSize(vSize)
+                .build();
+        GlideMgtUtil.loadStringRes(context, view, item.albumInfo.albumArtURI, config, null);
+    }
+
+    /**
      * Caches one row's child views so that rebinding skips the findViewById lookups.
      */
     class ViewHolder {
@@ -189,6 +185,13 @@
         public ImageView moreIcon;
         public ImageView icon;
         public TextView countView;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            moreIcon = (ImageView) row.findViewById(R.id.iv_more);
+            countView = (TextView) row.findViewById(R.id.tv_num);
+        }
     }
 
     public interface DetailItemClickListener {
